The policy loader repeats the same work in several places. Downloading a URL and reading its first ASN.1 object is written out twice, and each copy opens a connection whose result is thrown away. The walk to the policy's inner sequence is spelled out separately in the identifier check and the period check. Recording an anomaly and then throwing with the same text is copied four times. Several boolean results go through if/else branches that only return true or false. I want this collapsed so each piece of logic exists once, with results, exceptions and anomaly texts unchanged.

The class has one job. It loads an LPA from a URL, downloads a signature policy named by an object identifier, and accepts that policy only when the LPA's digest matches and the current time lies in the signing period. Around that job the code repeats itself in ways that make the steps harder to follow.

The first repetition is the download. The constructor and getPolicy both call openConnection on a URL and discard the result. Each then opens an ASN1InputStream over openStream in a try-with-resources and reads exactly one object. The discarded openConnection is dead weight. openStream already opens its own connection, and any failure that openConnection could raise would come out of openStream anyway. I want a single private static helper that takes a URL, reads the first object and closes the stream. The constructor wraps its result in ASN1Sequence.getInstance and passes it to LPA. getPolicy stores its result for validation. The helper throws IOException, so getPolicy keeps its declared IOException, and the constructor, which declares Exception, is unaffected.

One small difference comes with this. Today the constructor calls ASN1Sequence.getInstance inside the try block. Afterwards it runs after the stream is closed. The outcome is the same: a non-sequence object still makes getInstance throw, and the stream is still closed either way. I am keeping the comment that says so on the constructor and moving the part about reading only the first object onto the helper.

The second repetition is navigating the policy structure. validatePolicy reads the identifier from element 0 of the sequence at index 1 of the top-level policy. validatePeriod reaches the signing period through element 4 of that same index-1 sequence. Both build the path by nesting ASN1Sequence.getInstance calls by hand. A private helper, signPolicyInfo, returns the sequence at index 1 of a given primitive, and both methods start from it.

validatePeriod receives an ASN1Sequence, which is itself an ASN1Primitive. ASN1Sequence.getInstance returns a sequence unchanged, so passing the sequence straight into the helper gives exactly the object the current code reaches. The index comments on both methods stay true, because the indices themselves do not move.

The third repetition is error reporting. In validatePeriod, validateHash and two spots in createSignaturePolicyIdentifier, the code adds a message to CMS.anomalies and then throws a RuntimeException carrying the same literal. Writing the message twice invites drift between the recorded anomaly and the thrown text. A private static helper, anomaly, records the message and returns the RuntimeException, and each call site writes throw anomaly(...). Having it return rather than throw lets the compiler still see that each branch ends, which matters in validatePeriod, where the catch block must not fall through.

One call site has no cause: the "Politica ausente da LPA ou invalida" case. There the helper builds the exception with the single-argument constructor. That keeps the exception identical to today's, instead of passing an explicit null cause. The thrown exception is still unchecked and raised inside the try in createSignaturePolicyIdentifier, so the IOException catch still does not intercept it, as now.

Next, the boolean plumbing. validatePeriod returns false if the current date is before notBefore or after notAfter, and true otherwise. That is the negation of the disjunction, which I write as not-before and not-after. The short-circuit order is kept: when the current date is before notBefore, the old code never calls notAfter.getDate(), and the new expression stops at the first false operand as well. validateHash ends with an if/else over lpaPaDigest.equals(paDigest) that only returns true or false, so it becomes a plain return of that comparison. validatePolicy nests two ifs that can be one condition joined with &&. The evaluation order stays inLPA result first, then hash, then period.

inLPA walks the list with an index, pre-declares policyInfo as null and keeps a separate list variable. A for-each over getPolicyInfo() reads the same entries in the same order and returns the first name match, or null when nothing matches. getPolicyInfo() returns an ArrayList of PolicyInfo today, so it is iterable. With the local list variable gone, the ArrayList import has no remaining use, so I drop it.

getPolicy also has local variables named pa and paUrl that shadow the fields of the same names. It assigns the local URL to the field and then keeps using the local. I want an early return when inLPA finds nothing, the URL assigned directly to this.paUrl, and the downloaded object held in a local that does not collide with the field. The order of effects is unchanged. The URL is built first, and a MalformedURLException still leaves the field untouched. The field is set before the download, as its javadoc promises. The pa field is set only after validatePolicy accepts the document.

I considered two alternatives. One was to fold validatePeriod's navigation into validatePolicy and hand it the signing period directly. That would change the parameter meaning of a public method, so I keep validatePeriod taking the whole policy sequence. The other was to pull policyInfo.getPoliciesDigest().getAsn1PolicyDigest() into a local variable in validateHash. That needs its type, which comes from another class I would have to import on a guess, so I leave those two chained calls as they are.

Walking an example through: getPolicy with an identifier that PolicyObjectIdentifiers.getPaName does not know. getPaName probably returns null, equals(null) is false for every entry, inLPA returns null, and getPolicy returns null both before and after. createSignaturePolicyIdentifier then adds "Politica ausente da LPA ou invalida" to CMS.anomalies and throws a RuntimeException with that message and no cause, exactly as today.

A period example: suppose notBefore and notAfter are both valid GeneralizedTime values and the current date equals notAfter. Today before is false and after is false, so the method returns true. The new expression computes not-false and not-false, which is also true. If the current date is one second before notBefore, the old code returns false from the first operand, and the new code yields false from the first operand as well.

All public signatures stay as they are: the constructor, getPolicy, validatePolicy, inLPA, validatePeriod, validateHash and createSignaturePolicyIdentifier. The ADRB path still constructs a Policy from a URL and calls createSignaturePolicyIdentifier with an identifier, getting the same SignaturePolicyIdentifier or the same RuntimeException. Tests should pin down four things. Each failure path records exactly one anomaly whose text equals the thrown message. The missing-policy exception has a null cause. validatePeriod accepts both boundary instants. inLPA returns the first of two entries sharing a name.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
@@ -40,11 +39,20 @@
 
     public Policy(URL lpaUrl) throws Exception {
 
-        lpaUrl.openConnection();
-        // Reads only the first ASN.1 object of the stream; getInstance throws if that object is
-        // not a sequence, and the stream is closed either way.
-        try (ASN1InputStream lpaInputStream = new ASN1InputStream(lpaUrl.openStream())) {
-            this.lpa = new LPA(ASN1Sequence.getInstance(lpaInputStream.readObject()));
+        // getInstance throws if the first object is not a sequence; the stream is already closed
+        // either way.
+        this.lpa = new LPA(ASN1Sequence.getInstance(readFirstObject(lpaUrl)));
+
+    }
+
+    /**
+     * Reads only the first ASN.1 object of the stream behind the URL; the stream is closed either
+     * way.
+     */
+    private static ASN1Primitive readFirstObject(URL url) throws IOException {
+
+        try (ASN1InputStream inputStream = new ASN1InputStream(url.openStream())) {
+            return inputStream.readObject();
         }
 
     }
@@ -55,34 +63,27 @@
      */
     public ASN1Primitive getPolicy(ASN1ObjectIdentifier paId) throws IOException {
 
-        ASN1Primitive pa;
-        PolicyInfo policyInfo;
-
-        policyInfo = this.inLPA(paId);
-
-        if (policyInfo != null) {
-
-            // The entry's ASN.1 policy URI octets become a String in the platform default charset
-            // and then a URL; a malformed one throws MalformedURLException, which is an
-            // IOException.
-            URL paUrl = new URL(new String(policyInfo.getPoliciesURI().getAsn1PolicyURI().getOctets()));
-            this.paUrl = paUrl;
-
-            paUrl.openConnection();
-
-            try (ASN1InputStream paInputStream = new ASN1InputStream(paUrl.openStream())) {
-                pa = paInputStream.readObject();
-            }
-            // validatePolicy looks the policy up again by the identifier inside the downloaded
-            // document, so the hash is checked against the LPA entry that document names.
-            if (this.validatePolicy(pa) != null) {
-                this.pa = ASN1Sequence.getInstance(pa);
-                return pa;
-            }
-
-        }
-
-        return null;
+        PolicyInfo policyInfo = this.inLPA(paId);
+
+        if (policyInfo == null) {
+            return null;
+        }
+
+        // The entry's ASN.1 policy URI octets become a String in the platform default charset
+        // and then a URL; a malformed one throws MalformedURLException, which is an
+        // IOException.
+        this.paUrl = new URL(new String(policyInfo.getPoliciesURI().getAsn1PolicyURI().getOctets()));
+
+        ASN1Primitive downloaded = readFirstObject(this.paUrl);
+
+        // validatePolicy looks the policy up again by the identifier inside the downloaded
+        // document, so the hash is checked against the LPA entry that document names.
+        if (this.validatePolicy(downloaded) == null) {
+            return null;
+        }
+
+        this.pa = ASN1Sequence.getInstance(downloaded);
+        return downloaded;
 
     }
 
@@ -90,16 +91,24 @@
 
         // The policy's own identifier sits at element 0 of the sequence at index 1 of the
         // top-level policy sequence.
-        ASN1ObjectIdentifier paId = ASN1ObjectIdentifier.getInstance(ASN1Sequence.getInstance(ASN1Sequence.getInstance(pa).getObjectAt(1)).getObjectAt(0));
+        ASN1ObjectIdentifier paId = ASN1ObjectIdentifier.getInstance(signPolicyInfo(pa).getObjectAt(0));
         PolicyInfo policyInfo = this.inLPA(paId);
 
-        if (policyInfo != null) {
-            if (this.validateHash(pa, policyInfo) && this.validatePeriod(ASN1Sequence.getInstance(pa))) {
-                return pa;
-            }
+        if (policyInfo != null && this.validateHash(pa, policyInfo) && this.validatePeriod(ASN1Sequence.getInstance(pa))) {
+            return pa;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the sequence at index 1 of the top-level policy sequence, which holds the policy's
+     * identifier and its signing period.
+     */
+    private static ASN1Sequence signPolicyInfo(ASN1Primitive pa) {
+
+        return ASN1Sequence.getInstance(ASN1Sequence.getInstance(pa).getObjectAt(1));
+
     }
 
     /**
@@ -109,15 +118,9 @@
      */
     public PolicyInfo inLPA(ASN1ObjectIdentifier paId) {
 
-        String paName;
-        ArrayList<PolicyInfo> policyInfos;
-        PolicyInfo policyInfo = null;
-
-        paName = PolicyObjectIdentifiers.getPaName(paId.getId());
-
-        policyInfos = this.lpa.getPolicyInfos().getPolicyInfo();
-        for (int i = 0; i < policyInfos.size(); i++) {
-            policyInfo = policyInfos.get(i);
+        String paName = PolicyObjectIdentifiers.getPaName(paId.getId());
+
+        for (PolicyInfo policyInfo : this.lpa.getPolicyInfos().getPolicyInfo()) {
             if (policyInfo.getPolicyName().getString().equals(paName)) {
                 return policyInfo;
             }
@@ -133,7 +136,7 @@
 
         // The signing period is element 0 of element 4 of the sequence at index 1; both bounds
         // must be GeneralizedTime.
-        signingPeriod = ASN1Sequence.getInstance(ASN1Sequence.getInstance(ASN1Sequence.getInstance(sequenceInputPolicy.getObjectAt(1)).getObjectAt(4)).getObjectAt(0));
+        signingPeriod = ASN1Sequence.getInstance(ASN1Sequence.getInstance(signPolicyInfo(sequenceInputPolicy).getObjectAt(4)).getObjectAt(0));
 
         notBefore = ASN1GeneralizedTime.getInstance(signingPeriod.getObjectAt(0));
         notAfter = ASN1GeneralizedTime.getInstance(signingPeriod.getObjectAt(1));
@@ -142,15 +145,9 @@
         try {
             // The bounds are inclusive: Date.before and Date.after are strict, so a current time
             // equal to notBefore or notAfter passes.
-            if (currentDate.before(notBefore.getDate()) || currentDate.after(notAfter.getDate())) {
-                return false;
-            } else {
-                return true;
-            }
-
+            return !currentDate.before(notBefore.getDate()) && !currentDate.after(notAfter.getDate());
         } catch (ParseException ex) {
-            CMS.anomalies.add("Erro ao validar validade da politica");
-            throw new RuntimeException("Erro ao validar validade da politica", ex);
+            throw anomaly("Erro ao validar validade da politica", ex);
         }
     }
 
@@ -172,16 +169,11 @@
             // so it can be compared with the LPA value.
             paDigest = new DEROctetString(digester.getDigest(pa.getEncoded("DER")));
         } catch (InvalidOptionException | IOException ex) {
-            CMS.anomalies.add("Erro ao validar hash da politica");
-            throw new RuntimeException("Erro ao validar hash da politica", ex);
+            throw anomaly("Erro ao validar hash da politica", ex);
         }
 
         lpaPaDigest = policyInfo.getPoliciesDigest().getAsn1PolicyDigest().getHashValue();
-        if (lpaPaDigest.equals(paDigest)) {
-            return true;
-        } else {
-            return false;
-        }
+        return lpaPaDigest.equals(paDigest);
 
     }
 
@@ -193,12 +185,10 @@
 
         try {
             if (this.getPolicy(paId) == null) {
-                CMS.anomalies.add("Politica ausente da LPA ou invalida");
-                throw new RuntimeException("Politica ausente da LPA ou invalida");
+                throw anomaly("Politica ausente da LPA ou invalida", null);
             }
         } catch (IOException ex) {
-            CMS.anomalies.add("Erro ao acessar ID da politica");
-            throw new RuntimeException("Erro ao acessar ID da politica", ex);
+            throw anomaly("Erro ao acessar ID da politica", ex);
         }
 
         SignaturePolicyIdentifierCreator spiCreator = new SignaturePolicyIdentifierCreator(pa, paUrl.toString());
@@ -207,4 +197,18 @@
 
     }
 
+    /**
+     * Records the message as a CMS anomaly and returns the exception to throw with the same text;
+     * without a cause the exception is built with the message alone.
+     */
+    private static RuntimeException anomaly(String message, Exception cause) {
+
+        CMS.anomalies.add(message);
+        if (cause == null) {
+            return new RuntimeException(message);
+        }
+        return new RuntimeException(message, cause);
+
+    }
+
 }
